The circle test is one long scenario. It covers the layout, a drag with a save, the edge clamp, the settings dialog, adding a point and logout, each step starting from whatever the one before left behind. When an early step breaks, every later behaviour goes unchecked and the failure says little about which feature broke.

I want each behaviour in its own test, each starting from the same freshly saved two-spot scheme. No settings dialog should stay open into the next test. Keep every existing check, and also pin:
- where the first and the added circles sit;
- that dragging one circle leaves the other alone.

The single test method starts the SDK and puts an empty clicker config in place. It logs in and waits for the tool config object to change, then reads the content view's size and window offset and saves a scheme with two spots through the saveScheme tool call. After that it runs seven distinct behaviours back to back: the layout of the circles, a drag that moves a spot, a save of the dragged scheme, a drag past the edge, the long-press settings dialog, adding a tap point and logging out. Every step after the first relies on the state the earlier steps built. The clamp drag starts its down at 140,120 because the previous drag ended there. The dialog checks run on a circle that was rebuilt after the save. The added point is checked as the third circle on top of whatever the dialog steps left.

This has a practical cost. JUnit stops a method at its first failed assertion, so a broken drag also hides the dialog, add and logout behaviour from the run. The name tapPointsOfTheActiveSchemeShowFollowADragAndAreSaved only covers the first third of the method, so a failure report points at the wrong feature. There is also a leak hazard. The test reads ClickCircleView.dialogOpen through the class, so it is static state. The method ends with the second settings dialog still showing and never dismisses it, so dialogOpen is probably still true when the next test in the same JVM starts. Any later test that long-presses a circle would then find the dialog held off.

I want one shared setup and several focused tests. The setup is the same in every case: start the SDK, put the empty clicker config, log in, wait for the new config, read the content view and save the two-spot scheme. I move it into a private helper, showTwoSpots, that returns the saved Scheme. The content view, its width and height and its window offset become fields. Three of the four tests need them for their expected places, and a helper returning a holder object would add a type only to carry four values. The offset array becomes a final field and is filled by getLocationInWindow as before. The comments about the empty config and the action bar move with the lines they explain.

The first test keeps the layout checks unchanged: two circles, square with side 2 * (outerRadius + padding), ids matching the touch events, counts 1 and 2, and the second circle's centre at 0.75 of the width minus offset[0]. I add the same centre check for the first circle, whose spot is (0.25,0.5). Its expected x is 0.25f * width - offset[0]. For a content 480 pixels wide with offset[0] of 0 that is 120, so getX() + size / 2f must land within half a pixel of 120. The old lines never pinned the first circle's place, only the second's, so a bug that laid out only index 0 wrong would have slipped through.

The second test is the drag and save. It keeps the order the old method had: drag by 40 by 20, check the fractions, the up action, the moved flag and editing, save with an empty scheme object, read the stored spots, rebuild the circles, then drag past the edge. The clamp part stays in this test because it uses the rebuilt circle and the 140,120 down that the earlier drag set up. Splitting it out would change what it exercises. I also add a check that the drag leaves the other spot alone. The second touch event's x stays 0.75 and its circle's centre stays at 0.75f * width - offset[0]. With a width of 480 and no offset, spot 0 moves to 0.25 + 40/480, about 0.3333, while spot 1 must still read 0.75 and its centre 360. A drag handler that moved the wrong view, or every view, would now fail here.

The third test covers the settings dialog. In the old sequence the long press always followed drags, so the clicker's editing flag was on by then. I cannot tell from here whether a long press opens the dialog outside editing mode, and this test is meant to pin the dialog, not that question. So it first drags the circle exactly as the old first drag did and asserts editing is on. Then the existing long-press checks run unchanged: the first press opens a showing SetContactDialog, and a second press while it is open gives the same latest dialog. After dismissing and idling the looper, dialogOpen is false. A press with SimulateEvent.META_STATE is ignored, and a plain press opens a new dialog.

The old method stopped at assertNotSame with the new dialog still open. I keep that assertion on the latest dialog. I also assert that the new dialog is a showing SetContactDialog and that dialogOpen is true while it shows, which the old comment about dialogOpen holding off a second dialog already implies. Then I dismiss it, idle and assert dialogOpen is false again. That is a stronger check than before and it removes the static leak.

The fourth test adds a tap point and logs out. It keeps the checks on the returned x of 0.5, the third circle with count 3 and the matching id, and the logout that leaves no circles, config or scheme. I add the added circle's centre check: 0.5f * width - offset[0], so 240 for a 480-wide content with no offset. This follows the same rule the spot checks use. The local circles list needs a declaration here now, since the assignment it used to be no longer follows an earlier declaration.

I considered resetting dialogOpen or dismissing dialogs in the @After method instead of in the dialog test. Writing to a static field of the class under test from a teardown hides whether the class clears it itself. The old test deliberately asserts that dismissal clears it, so dismissing inside the test and asserting the flag keeps the behaviour under test. The @After logout stays as it is. The fourth test calls logout() itself as before and the teardown repeats it harmlessly, as it did already.

One edge case is the wait for the config. The helper captures the current config before logging in and waits until the holder holds a different object. The @After logout leaves the config null, so in every later test before is null and the wait ends when the new config arrives. That matches what the first run of the old method saw. startSdk("circles") is called once per test, as the old method did once. I assume PlatformTest brings up a fresh activity for each test, which is the usual Robolectric arrangement, but that still has to be checked.

The editing flag is probably a field on the clicker singleton. The clamp part of the drag test ends without saving, so editing may still be on when that test finishes. The logout in teardown probably clears it along with the scheme, since the logout test asserts the scheme goes away. If it does not, no test here relies on editing being off at start. The dialog test turns it on deliberately before pressing.

The class comment at the top describes the one long sequence. It has to say instead that each test saves the same two-spot scheme through a shared setup and covers one behaviour. It also has to say that no dialog is left open, while keeping the note about fractions of the window and the content's offset, which every expected place still uses.

Nothing outside this test class changes. The tool call names, the scheme JSON and the stored config format stay exactly as they are, so the saved spots are still read from clicker_config's first scheme.

@@ -1,8 +1,10 @@
 /*
  * Checks the tap point circles that the clicker lays over the game's content view for the active
- * scheme. The test saves a two spot scheme through the tool call and finds the circles as
- * ClickCircleView children of android.R.id.content. It then drags one, saves, drags it past the
- * edge, long presses it to open its settings dialog, adds a third point and logs out. Spot places
+ * scheme. Each test logs in, saves the same two spot scheme through the tool call and finds the
+ * circles as ClickCircleView children of android.R.id.content. One test then checks the layout, one
+ * drags a circle, saves and drags it past the edge, one long presses it for its settings dialog and
+ * one adds a third point and logs out, so that a failure names the broken behaviour and leaves the
+ * others checked. No settings dialog is left open for the next test. Spot places
  * are fractions of the window, so each expected view place subtracts the content's offset in the
  * window from the fraction times the content size.
  */
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class ClickCircleViewTest extends PlatformTest {
+
+    /** The game's content view, its size and its offset in the window, read once the scheme shows. */
+    private FrameLayout content;
+    private int width;
+    private int height;
+    private final int[] offset = new int[2];
 
     @After
     public void logout() {
@@ -80,8 +88,11 @@
         return circles;
     }
 
-    @Test
-    public void tapPointsOfTheActiveSchemeShowFollowADragAndAreSaved() throws Exception {
+    /**
+     * Logs a player in, saves a scheme with spots at (0.25,0.5) and (0.75,0.5) through the tool call
+     * and returns it. It also reads the content view, its size and its offset in the window.
+     */
+    private Scheme showTwoSpots() throws Exception {
         startSdk("circles");
         // An empty clicker config is enough: the login is what loads it, and the wait spots the
         // new config object.
@@ -89,16 +100,20 @@
         GameToolConf before = GameTool.getInstance().getConfHolder().getConf();
         OperateProvider.getInstance().getUserProvider().setLoginEntity(new LoginEntity("u1", "t1"));
         await(() -> GameTool.getInstance().getConfHolder().getConf() != before);
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        int width = content.getWidth();
-        int height = content.getHeight();
+        content = activity.findViewById(android.R.id.content);
+        width = content.getWidth();
+        height = content.getHeight();
         // The content starts below the action bar; taps are kept as fractions of the window place.
-        int[] offset = new int[2];
         content.getLocationInWindow(offset);
 
         JSONArray spots = new JSONArray("[{\"action\":3,\"x\":0.25,\"y\":0.5},{\"action\":3,\"x\":0.75,\"y\":0.5}]");
         answer("saveScheme", new JSONObject().put("scheme", new JSONObject().put("type", "1").put("spots", spots)), "ok");
-        Scheme scheme = GameTool.getInstance().clicker().schemeHolder().getScheme();
+        return GameTool.getInstance().clicker().schemeHolder().getScheme();
+    }
+
+    @Test
+    public void tapPointsOfTheActiveSchemeShowInSpotOrder() throws Exception {
+        Scheme scheme = showTwoSpots();
         List<ClickCircleView> circles = circles(content);
         assertEquals(2, circles.size());
         ClickCircleView circle = circles.get(0);
@@ -116,6 +131,17 @@
         assertEquals(0.75f * width - offset[0], circles.get(1).getX() + size / 2f, 0.5);
         assertEquals(0.5f * height - offset[1], circles.get(1).getY() + size / 2f, 0.5);
 
+        // The first spot at (0.25,0.5) sits the same way.
+        assertEquals(0.25f * width - offset[0], circles.get(0).getX() + size / 2f, 0.5);
+        assertEquals(0.5f * height - offset[1], circles.get(0).getY() + size / 2f, 0.5);
+    }
+
+    @Test
+    public void aDraggedTapPointMovesItsSpotAndIsSaved() throws Exception {
+        Scheme scheme = showTwoSpots();
+        List<ClickCircleView> circles = circles(content);
+        ClickCircleView circle = circles.get(0);
+        int size = 2 * (circle.outerRadius + circle.padding);
         TouchEvent tap = scheme.touchEvents.get(0);
         touch(circle, MotionEvent.ACTION_DOWN, 100, 100, 0);
         touch(circle, MotionEvent.ACTION_MOVE, 140, 120, 0);
@@ -126,6 +152,9 @@
         assertEquals(0.5f + 20f / height, tap.y, 1e-3);
         assertEquals(MotionEvent.ACTION_UP, tap.action);
         assertTrue(tap.moved && GameTool.getInstance().clicker().editing);
+        // The other circle and its spot stay where they were.
+        assertEquals(0.75f, scheme.touchEvents.get(1).x, 1e-3);
+        assertEquals(0.75f * width - offset[0], circles.get(1).getX() + size / 2f, 0.5);
         // Saving with an empty scheme object stores the scheme being edited, including the moved
         // spot.
         answer("saveScheme", new JSONObject(), "ok");
@@ -144,6 +173,17 @@
         assertEquals(width - size + circle.padding, circle.getX(), 0.5);
         assertEquals(height - size + circle.padding, circle.getY(), 0.5);
         touch(circle, MotionEvent.ACTION_UP, 9000, 9000, 0);
+    }
+
+    @Test
+    public void aLongPressOpensOneSettingsDialogAtATime() throws Exception {
+        showTwoSpots();
+        ClickCircleView circle = circles(content).get(0);
+        // The point is dragged first, as in play, so that the long press finds editing on.
+        touch(circle, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(circle, MotionEvent.ACTION_MOVE, 140, 120, 0);
+        touch(circle, MotionEvent.ACTION_UP, 140, 120, 0);
+        assertTrue(GameTool.getInstance().clicker().editing);
 
         longPress(circle, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,16 +199,31 @@
         longPress(circle, SimulateEvent.META_STATE);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         longPress(circle, 0);
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second instanceof SetContactDialog && second.isShowing() && ClickCircleView.dialogOpen);
+        // The new dialog is dismissed too, so that no open dialog is left for the next test.
+        second.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ClickCircleView.dialogOpen);
+    }
+
+    @Test
+    public void anAddedTapPointBecomesTheLastCircleAndALogoutClearsThem() throws Exception {
+        showTwoSpots();
 
         JSONObject added = new JSONObject(answer("addTapPoint", new JSONObject(), "ok"));
         // A new tap point starts at x 0.5 and becomes the third circle, with count 3 and the
         // matching id.
         assertEquals(0.5, added.getDouble("x"), 1e-6);
-        circles = circles(content);
+        List<ClickCircleView> circles = circles(content);
         assertEquals(3, circles.size());
         assertEquals(3, circles.get(2).count);
         assertEquals(circles.get(2).getId(), GameTool.getInstance().clicker().schemeHolder().getScheme().touchEvents.get(2).id);
+        // Its circle's centre sits at half the width, placed like the other spots.
+        ClickCircleView circle = circles.get(2);
+        int size = 2 * (circle.outerRadius + circle.padding);
+        assertEquals(0.5f * width - offset[0], circle.getX() + size / 2f, 0.5);
 
         // A logout leaves no tool config, scheme or tap point to the next player.
         logout();
